A handler registered at runtime through registerExternalFormulaHandler only lives in the currently cached register instance. As soon as reloadRegister runs, for example after the external formula table is edited, the instance is rebuilt from the database alone. Every handler registered in code silently disappears and its formulas fall back to the default handler. Runtime registrations should survive a reload. There should also be a way to withdraw a runtime-registered handler by formula name, so that a registration is not permanent for the life of the process. Database-configured and built-in handlers should behave as they do today.

Today the register keeps three kinds of handler. Built-ins sit in the static innerRegisterMap and are filled once at class load. Database-configured handlers are created by reflection when an instance is constructed and go into the per-instance externalRegisterMap. The third kind is handlers that other code passes to registerExternalFormulaHandler. That method simply calls getInstance().registerHandler(formulaHandler), so the handler goes into the externalRegisterMap of whatever instance is cached at that moment. The comment on the method already says so: after reloadRegister, a new instance is built from the database alone, and handlers added there are not carried over.

That is the gap. The formula parse helper registers its handlers through this entry point, and those registrations are probably made once, not repeated before every lookup. reloadRegister invalidates both the GETINSTANCE_SIGN and EXTERNALFORMULA_SIGN cache keys. After that, the next searchRegisteredHandler call builds a fresh instance whose constructor only runs registerExternalFormula. So a name that was registered in code stops resolving. Unless the table happens to carry a class path for it, the lookup ends at getDefaultHandler().

Take a concrete case. Say a handler whose getName() returns "MYF" is registered through registerExternalFormulaHandler, and the table has no "MYF" row. Under the present lines, searchRegisteredHandler("myf") upper-cases to "MYF", misses innerRegisterMap, and finds the handler in the cached instance's externalRegisterMap. Then reloadRegister is called. The same lookup misses innerRegisterMap again and misses the new instance's map. getExternalFormulas().get("MYF") is null, so the method returns the default handler. After the change, the second lookup returns the registered "MYF" handler again.

The fix needs the runtime registrations to live somewhere that survives cache invalidation. The natural place is a static map next to innerRegisterMap, because the instance itself is what the cache throws away. I will call it retainedExternalHandlers, a ConcurrentHashMap keyed by the upper-cased handler name like the other two maps. registerExternalFormulaHandler records the handler there first, with putIfAbsent, and then registers it into the current instance exactly as before. The constructor, after registerExternalFormula, replays every retained handler through registerHandler.

I considered another route: have reloadRegister copy the old instance's externalRegisterMap into the new one. I reject it for two reasons. reloadRegister never holds the new instance, because the instance is built lazily on the next lookup. Also, the old map mixes database-loaded handlers with runtime ones, so copying it would keep classes whose table rows were just disabled. That would defeat the point of reloading. Keeping runtime registrations in their own map keeps the two sources apart.

Order matters because every map here uses computeIfAbsent, so the first handler stored under a name wins. In a freshly built instance today, database handlers are registered in the constructor, and runtime handlers can only arrive later. So when a database row and a runtime handler share a name, the database handler wins. Replaying retained handlers after registerExternalFormula in the constructor keeps that precedence. The built-in guard also stays. Replay goes through registerHandler, which still ignores a handler whose name exactly matches a built-in key.

Within the retained map, putIfAbsent gives first-registration-wins, matching what the instance does with two runtime handlers of the same name. registerExternalFormulaHandler still calls getInstance().registerHandler unconditionally, so its effect on the current instance is unchanged. A second handler under an existing name is still a no-op there. One subtle case: if getInstance() has to build a new instance during the call, the constructor already replays the handler just put in the retained map. The following registerHandler then hits computeIfAbsent on an existing key and does nothing. So the result is the same either way.

Once registrations persist, there must be a way to drop one, or a handler registered in code can never be taken out short of restarting. I add a public static unregisterExternalFormulaHandler(String formulaNum). It returns false for an empty name or for a name with no retained handler. Otherwise it removes the retained entry and asks the current instance to remove that same handler, and returns true. The instance-side removal uses the two-argument remove on externalRegisterMap with the handler object. That way it only drops the entry if it is the runtime handler. A database-loaded handler with the same name, which would have won the computeIfAbsent race, stays in place.

Unregistering does not hide a name that the table also configures. After removal, searchRegisteredHandler misses the instance map, finds the class path in getExternalFormulas(), and loads that class, as it does for any configured name today. I think that is correct, because the table is the authoritative configuration. The Javadoc on the new method says so.

Edge cases. The name passed to unregister is upper-cased with Locale.ENGLISH, so "myf" and "MYF" withdraw the same handler, matching how searchRegisteredHandler treats names. A null or empty name returns false rather than being looked up as "". That differs from searchRegisteredHandlerByFnum, but withdrawing "nothing" should not succeed silently. If getInstance() builds a fresh instance inside unregister, the retained entry is already gone, so the replay skips it and the removal is harmless. The runtime handler's getName() is called again at removal. Handler names are probably fixed per class, which the existing code already assumes when it keys maps by getName().

Some things stay as they are. registerExternalFormulaHandler still throws for a null handler, because the retained map's putIfAbsent and the existing toUpperCase on getName() both reject it, as registerHandler did before. searchRegisteredHandler, getExternalFormulas, registerFormulaBYClassPath and the three fixed handler getters are untouched. The parse helper's call to registerExternalFormulaHandler compiles and behaves the same for the current instance. Nothing in the stored table format or the two cache keys changes.

Some comments become false and have to be mended. The file header says reloadRegister makes the next lookup rebuild everything from the database. It now also has to mention that runtime registrations are replayed. The comment inside registerExternalFormulaHandler says handlers are not carried over, which is exactly what changes, so it gets rewritten. reloadRegister gets a short Javadoc stating what it keeps and what it discards.

A test should pin down several things. A handler registered through registerExternalFormulaHandler resolves by name both before and after reloadRegister. After unregisterExternalFormulaHandler on that name, lookup returns the default handler, given no table row. Unregistering an unknown or empty name returns false. When a table row and a runtime handler share a name, the database class still wins after a reload. A runtime handler whose name equals a built-in key never shadows the built-in. The test would probably need to stub QueryServiceHelper or run against a table with known rows.

One thing still has to be checked: that getOrLoadFromCommonCache hands back the same in-process object on repeated calls. The current registerExternalFormulaHandler already relies on that, since registering into a copy would be lost immediately. So removal through getInstance() is probably sound on the same basis.

@@ -3,7 +3,10 @@
  * load. External handlers come from enabled rows of bcm_invpaperformregister, each giving a
  * formula number and a class path, and are created by reflection into a per-instance map. The
  * instance and the number-to-path table both live in the common cache. reloadRegister invalidates
- * both, so the next lookup rebuilds them from the database. searchRegisteredHandler checks
+ * both, so the next lookup rebuilds them from the database. Handlers registered in code through
+ * registerExternalFormulaHandler are kept in a static map as well and are registered again into
+ * every rebuilt instance, after the database handlers, until they are withdrawn through
+ * unregisterExternalFormulaHandler. searchRegisteredHandler checks
  * built-ins first, then the cached instance, then tries the configured class path, and finally
  * falls back to the default handler.
  */
@@ -55,21 +58,33 @@
 	 */
 	private static final Map<String, AbstractFormulaHandler> innerRegisterMap = new ConcurrentHashMap<>(16);
 	private final Map<String, AbstractFormulaHandler> externalRegisterMap = new ConcurrentHashMap<>(16);
+	/**
+	 * Handlers registered in code, keyed by their name upper-cased with the English locale. They
+	 * outlive the cached instance and are replayed into every new one; the first handler
+	 * registered under a name is kept.
+	 */
+	private static final Map<String, AbstractFormulaHandler> retainedExternalHandlers = new ConcurrentHashMap<>(16);
 	static {
 		registerInnerFormula();
 	}
 
 	/**
 	 * Construction happens on cache load. It reads the external table and instantiates every
-	 * configured class up front.
+	 * configured class up front, then registers the handlers retained from earlier code
+	 * registrations, so database handlers keep precedence under a shared name.
 	 */
 	private InvFormulaRegister() {
 		registerExternalFormula();
+		registerRetainedHandlers();
 	}
 
 	private static InvFormulaRegister getInstance() {
 		return GlobalCacheServiceHelper.getOrLoadFromCommonCache(GETINSTANCE_SIGN, InvFormulaRegister::new);
 	}
+	/**
+	 * Drops the cached instance and the cached number-to-path table. The next lookup rebuilds
+	 * both from the database and registers the retained code registrations again.
+	 */
 	public static void reloadRegister(){
 		CacheGenFactory.getCommonCache().invalidateByKey(GETINSTANCE_SIGN);
 		CacheGenFactory.getCommonCache().invalidateByKey(EXTERNALFORMULA_SIGN);
@@ -126,9 +141,29 @@
 	 * 注册外部公式处理句柄
 	 */
 	public static void registerExternalFormulaHandler(AbstractFormulaHandler formulaHandler) {
-		// Registers into the currently cached instance. After reloadRegister, a new instance is
-		// built from the database alone, so handlers added here are not carried over.
+		// Registers into the currently cached instance and retains the handler, so an instance
+		// rebuilt after reloadRegister registers it again after the database handlers.
+		retainedExternalHandlers.putIfAbsent(formulaHandler.getName().toUpperCase(Locale.ENGLISH), formulaHandler);
 		getInstance().registerHandler(formulaHandler);
+	}
+
+	/**
+	 * 注销外部公式处理句柄
+	 * Withdraws a handler registered through registerExternalFormulaHandler. The name is matched
+	 * case-insensitively. Returns false when the name is empty or no such handler was registered.
+	 * A handler loaded from the database under the same name is left in place, and a name that
+	 * the external table configures is still loaded from its class path on the next lookup.
+	 */
+	public static boolean unregisterExternalFormulaHandler(String formulaNum) {
+		if (StringUtils.isEmpty(formulaNum)) {
+			return false;
+		}
+		AbstractFormulaHandler retained = retainedExternalHandlers.remove(formulaNum.toUpperCase(Locale.ENGLISH));
+		if (retained == null) {
+			return false;
+		}
+		getInstance().removeHandler(retained);
+		return true;
 	}
 
 	/**
@@ -196,6 +231,16 @@
 		}
 		externalRegisterMap.computeIfAbsent(formulaHandler.getName().toUpperCase(Locale.ENGLISH), a -> formulaHandler);
 	}
+	private void registerRetainedHandlers() {
+		// Goes through registerHandler, so built-in names are still ignored and names already
+		// taken by database handlers keep their handler.
+		retainedExternalHandlers.values().forEach(this::registerHandler);
+	}
+	private void removeHandler(AbstractFormulaHandler formulaHandler){
+		// Removes the entry only when it is this very handler, so a database handler stored under
+		// the same name survives.
+		externalRegisterMap.remove(formulaHandler.getName().toUpperCase(Locale.ENGLISH), formulaHandler);
+	}
 	private AbstractFormulaHandler searchRegisteredHandlerByFnum(String formulaName){
 		// A null name is looked up as "".
 		return externalRegisterMap.get(formulaName == null ?"":formulaName.toUpperCase(Locale.ENGLISH));
